The completed-by task field builds fresh callback objects every time it is asked how to create its column cells, and again every time its filter is registered. These callbacks are identical on each call, so repeated column resolution and filter registration only produce garbage. A field should stop allocating them over and over and hand out the same ones for as long as it lives. Cells, filter items and filter cells must still be created fresh on request, exactly as today, and a field whose callbacks are never requested should not pay for them.

Today resolveCreateCellBlock answers each call with a new anonymous CreateNewCellWithGuideBlock. registerFilterDescriptors does the same twice over: it creates one CreateFilterItemBlock and one CreateBasicFilterDescriptorBlock per registration and passes both to registerFilterDescriptor. None of the three bodies uses anything from the enclosing call. The cell block uses getContextId(), identifier and guideKey; the item block uses getContextId() and aJson; the filter cell block uses getContextId() and triggerBlock. The only thing each one captures is the field itself, so every instance made by one field is interchangeable with the previous one.

The cell path matters most. A grid probably resolves its columns again whenever its view info changes, and the schema adds one of these fields for its context, so the same instance is likely to be asked repeatedly. Registration is probably rarer, but it has the same waste for the same reason, and leaving it would give one class two habits for identical callbacks. Each object is small, so I expect less garbage on repeated calls rather than a dramatic speedup.

I keep each block in a private instance field and create it on first request. A static holder shared by all fields would not work, because the bodies call getContextId() on their own field and two fields can belong to different contexts. Turning the blocks into static classes that take a context id would freeze the id at creation, whereas today it is read when the block is invoked. Holding the blocks per instance keeps that late read exactly as it is.

I also prefer first-request creation over final fields with initialisers. Initialisers run only after super(aContextId, null) returns, so if the base constructor ever reached one of these methods, it would receive null where it now receives a working block. With plain fields that have no initialiser, a block created that early would survive construction. It also means a field that is never displayed or registered allocates nothing for this, which eager initialisation would not offer.

Take a field asked three times for its cell block. Under the present lines that yields three distinct objects; under the new ones the first call creates the block and the next two return that same object. Invoking it with "row-1" and "guide-a" constructs a new SPEvoTasksTableViewCompletedByCell with the field's context id and those two strings in both versions. Likewise, registering the filter twice creates four blocks now and two afterwards, while each invoke still builds its own SPEvoTaskFilterItemCompletedBy or SPEvoBasicTaskFilterCompletedByCell.

What must not be shared is anything the blocks produce. Cells and filter items belong to whoever requested them, and the filter cell has its background setting adjusted right after construction, so those constructions stay inside invoke. The filter name also stays a per-registration lookup: it is localized at registration, and holding on to it could leave a stale text if the language changes. The aViewInfo argument needs no part in the decision, since the cell block never looks at it, and two calls with different view infos can safely receive the same block.

A caller can notice one difference: repeated calls on one field now return the same block reference, where they used to return a new one. That would matter only to code that uses block identity to tell registrations apart, which is unlikely for a factory callback but still worth checking in the filter provider. The holders are unsynchronised, which fits code that is probably confined to the UI thread. If two threads did race on the first call, each could create a block, and either one would behave correctly.

A test should pin down that two resolveCreateCellBlock calls on one field return the same reference, including with different view infos, and that two separate fields return different ones. It should also invoke the shared block twice and check that the cells are distinct objects. For the filter, registering twice against a recording provider should show the same pair of blocks each time, with two invocations of the item block still giving two separate items.

@@ -15,6 +15,11 @@
 	{
 		super(aContextId, null);
 	}
+
+	// These blocks depend only on this field, so each is created on first request and then reused.
+	private CreateNewCellWithGuideBlock completedByCellBlock;
+	private CreateFilterItemBlock completedByFilterItemBlock;
+	private CreateBasicFilterDescriptorBlock completedByFilterCellBlock;
 
 	public static String defaultFieldKey = "completedBy";
 	protected String getFallbackSpecialFieldKey()
@@ -82,7 +87,12 @@
 
 	protected CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo aViewInfo) 
 	{
-		return new CreateNewCellWithGuideBlock() 
+		if (this.completedByCellBlock != null)
+		{
+			return this.completedByCellBlock;
+		}
+
+		this.completedByCellBlock = new CreateNewCellWithGuideBlock() 
 		{			
 			public CPGridViewCellBase invoke(String identifier, String guideKey)
 			{
@@ -91,6 +101,7 @@
 				return new SPEvoTasksTableViewCompletedByCell(getContextId(), identifier, guideKey);
 			}
 		};
+		return this.completedByCellBlock;
 	}
 
 	public String getDefaultFiedLocKey()
@@ -147,27 +158,33 @@
 		// getDefaultFiedLocKey returns.
 		String filterName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.completedBy);
 
-		final CreateFilterItemBlock itemBlock = new CreateFilterItemBlock() 
+		if (this.completedByFilterItemBlock == null)
 		{
-			public EMFilterItemBase invoke(CPJSONObject aJson) 
+			this.completedByFilterItemBlock = new CreateFilterItemBlock() 
 			{
-				return new SPEvoTaskFilterItemCompletedBy(getContextId(), aJson);
-			}
-		};
+				public EMFilterItemBase invoke(CPJSONObject aJson) 
+				{
+					return new SPEvoTaskFilterItemCompletedBy(getContextId(), aJson);
+				}
+			};
+		}
 
-		final CreateBasicFilterDescriptorBlock createBlock = new CreateBasicFilterDescriptorBlock() 
-		{			
-			public EMBasicFilterDescriptor invoke(ExecutionBlock triggerBlock) 
-			{
-				SPEvoBasicTaskFilterCompletedByCell cell = new SPEvoBasicTaskFilterCompletedByCell(getContextId(), triggerBlock);
-				cell.setAdjustBackgroundColorBasedOnButtonState(false);
-				return cell;
-			}
-		};
+		if (this.completedByFilterCellBlock == null)
+		{
+			this.completedByFilterCellBlock = new CreateBasicFilterDescriptorBlock() 
+			{			
+				public EMBasicFilterDescriptor invoke(ExecutionBlock triggerBlock) 
+				{
+					SPEvoBasicTaskFilterCompletedByCell cell = new SPEvoBasicTaskFilterCompletedByCell(getContextId(), triggerBlock);
+					cell.setAdjustBackgroundColorBasedOnButtonState(false);
+					return cell;
+				}
+			};
+		}
 
 		// The descriptor is keyed by this field's default key and the completed-by filter field
 		// id, and its items are rebuilt from JSON as SPEvoTaskFilterItemCompletedBy.
-		this.registerFilterDescriptor(false, SPEvoTaskCompletedByField.defaultFieldKey, SPEvoTaskFilter.field_CompletedBy, filterName, aProvider, schema, itemBlock, createBlock, null);
+		this.registerFilterDescriptor(false, SPEvoTaskCompletedByField.defaultFieldKey, SPEvoTaskFilter.field_CompletedBy, filterName, aProvider, schema, this.completedByFilterItemBlock, this.completedByFilterCellBlock, null);
 	}
 
 }
